The player component applies its six properties (videoPath, looping, isLiveStreaming, codec, cache, startPos) only at the exact moment the running total of their flags reaches one target value. If the page sets any property a second time, the total overshoots and the settings are never applied again. Switching to a new video or toggling looping later does nothing, and a property sent twice during first load means playback never starts. Once all six have arrived, later changes should reach the player, and values from an earlier application must not linger. Updates that repeat the current values should not reload the video.

Today each property setter calls settingVars with its own flag, and settingVars adds that flag to vars with `vars += num`. It goes on only when vars equals 1 + 16 + 256 + 4 * 1024 + 64 * 1024 + 16 * 65536, which is 1118481. The flags are distinct powers of two, so a total built from each flag exactly once does land on that number. Nothing, though, stops the same setter from running twice, and a plain sum counts it twice.

Take a page that sets all six properties and later changes videoPath to a second stream. After the first round vars is 1118481 and the player gets the path and options. The second setVideoPath adds 1 more, so vars becomes 1118482. The equality test fails, the method returns, and every later call only pushes vars further away. The new path is stored in mVideoPath but never reaches mVideoView. The same happens during the first load if a setter runs twice before the others arrive. With videoPath sent twice and then the other five, vars ends at 1118482 and the player is never configured.

The cause is that vars is meant to record which properties have arrived, but it is kept as a count. I will make it a set of bits: `vars |= num`. Setting a flag that is already there changes nothing, so vars can only rise to ALL_VARS and stay there. I also name the target as a constant so the comparison reads as "all bits present". The setters keep passing the same numbers, because those values are already distinct bits.

Once vars stays at the target, any later property change passes the gate, which is what I want. It brings a second problem, though. Weex may send a property again with an unchanged value, and it may update several properties in one go. Calling setVideoPath with the same path on every such call would restart playback for no reason. So I keep a snapshot of the values last handed to the player, as one string built from the six fields, and return early when the current snapshot equals it. If several properties really change together, the player is still configured once per setter call in between. That is acceptable here, because each call leaves the player consistent with the values received so far.

Re-application also exposes stale options. The options object is created once per host view and settingVars only adds to it. If a recorded (non-live) video is first applied with cache true, "cache-dir" is set. If the page then turns cache off, that key would stay in the same object and caching would go on. The same is true of "start-position" when a stream switches to live. The simplest correct answer is to build the options fresh each time settingVars applies them. I move the two base values, "timeout" at 3000 and "log-level" at 0, into a small helper. initComponentHostView and settingVars both use it, so the base values are defined in one place and never drift apart. Removing single keys instead would mean knowing every key that might have been set before, which is more fragile.

The host-view reset has to cover the new state too. initComponentHostView sets vars to 0 so a new view counts its properties from scratch. The snapshot must be cleared there as well. Otherwise a new view that receives the same values as the old one would hit the equality check and never get a path at all. I set it to null, which no snapshot string can equal.

Some behaviour stays exactly as it is. The player still sees nothing until all six flags are present. The order of setVideoPath, setLooping, the option keys and setAVOptions is unchanged. The live-streaming rules are unchanged too: cache-dir only for non-live with cache on, and start-position as startPos * 1000 only for non-live. So a startPos of 5 still becomes 5000. The mediaController null check stays. So does the requirement that mVideoView exists by the time the last property arrives. That holds for Weex components, whose host view is probably created before properties are applied.

Now the two examples under the new lines. For the path change, vars stays 1118481 after the second setVideoPath. The snapshot differs in its first field, so the new path and a freshly built options object reach the player. For the cache toggle on a recorded video, the snapshot changes from "...|true|..." to "...|false|...". The new options object has no "cache-dir", so caching stops. If the page resends the same videoPath, the snapshot matches and nothing is touched.

Beyond settingVars itself, some comments have to follow. The class header says the properties are handed over only after all six arrive; it should also say that later changes are passed on. The setter comment says each flag is added to vars; now it is OR-ed in. The comment on the options creation says settingVars adds to that object, which is no longer true. The reset comment should mention the snapshot.

A test should pin down four things. Setting all six properties applies the path once. Setting videoPath again with a different value applies it a second time. Setting it again with the same value does not. A property sent twice before the rest still leads to one application once the set is complete. A test for the cache toggle should check that the applied options lose "cache-dir".

@@ -2,7 +2,8 @@
  * Embeds a video player in a Weex page as a native component whose host view is an inflated
  * FrameLayout holding a PLVideoTextureView, a loading view, a cover view and a MediaController.
  * Six Weex properties are stored in fields, and settingVars hands them to the player only after
- * all six have arrived. Player and controller callbacks are turned into Weex events ("prepare",
+ * all six have arrived, and again whenever one of them later changes its value. Player and
+ * controller callbacks are turned into Weex events ("prepare",
  * "playStop", "fullScreen", "back", "share"). The isPortrait and isOverWide flags are shared by
  * the full-screen listener and the size-change listener, and together they pick the display aspect
  * mode.
@@ -80,8 +81,9 @@
     @WXComponentProp(name = "videoPath")
     public void setVideoPath(String videoPath) {
         this.mVideoPath = videoPath;
-        // Each property setter adds its own flag to vars; the six flags are distinct powers of two
-        // (1, 16, 256, 4096, 65536, 1048576), so each one marks its own property.
+        // Each property setter ORs its own flag into vars; the six flags are distinct powers of two
+        // (1, 16, 256, 4096, 65536, 1048576), so each one marks its own property and setting a
+        // property again does not count it twice.
         settingVars(1);
     }
     @WXComponentProp(name = "looping")
@@ -117,22 +119,50 @@
         tv_title.setText(title);
     }
 
+    // Builds the base options every player starts from; settingVars adds the property-driven
+    // values on top of them.
+    private AVOptions createOptions() {
+        AVOptions avOptions = new AVOptions();
+        avOptions.setInteger("timeout", 3000);
+
+        avOptions.setInteger("log-level", 0);
+        return avOptions;
+    }
+
     /**
-     * Accumulates the property flags; reset to 0 whenever a new host view is created.
+     * Records which properties have arrived, one bit per property; reset to 0 whenever a new host
+     * view is created.
      */
     int vars = 0;
 
-    // Applies the options once every property has been set exactly once.
+    // All six property flags together: 1 | 16 | 256 | 4096 | 65536 | 1048576 = 1118481.
+    private static final int ALL_VARS = 1 | 16 | 256 | 4 * 1024 | 64 * 1024 | 16 * 65536;
+
+    /**
+     * The property values last handed to the player, or null if nothing has been applied to the
+     * current host view yet.
+     */
+    private String appliedVars = null;
+
+    // Applies the options once every property has arrived, and again whenever one of them later
+    // changes its value.
     private void settingVars(int num) {
-        vars += num;
-        // The target is 1 + 16 + 256 + 4096 + 65536 + 1048576 = 1118481, so any other running sum,
-        // including a partial one, returns here without touching the player.
-        if( vars != (1 + 16 + 256 + 4 * 1024 + 64 * 1024 + 16 * 65536)) return;
-        // mVideoView and options are read here, so the host view must already be built by the time
-        // the last of the six properties arrives.
+        vars |= num;
+        // Until every flag is present the player is left untouched. Setting a property a second
+        // time only sets its bit again, so vars can never move past the target.
+        if( vars != ALL_VARS) return;
+        String current = mVideoPath + "|" + looping + "|" + isLiveStreaming + "|" + codec + "|" + cache + "|" + startPos;
+        // An update that repeats the values already in use does not reload the video.
+        if (current.equals(appliedVars)) return;
+        appliedVars = current;
+        // mVideoView is read here, so the host view must already be built by the time the last of
+        // the six properties arrives.
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.setLooping(looping);
 
+        // The options are rebuilt from the base values so that keys from an earlier application,
+        // such as a cache directory or a start position, do not linger.
+        options = createOptions();
         options.setInteger("live-streaming",isLiveStreaming?1:0);
         options.setInteger("mediacodec", codec);
         // A cache directory is set only for non-live playback with cache on; for live streams the
@@ -152,9 +182,10 @@
 
     @Override
     protected FrameLayout initComponentHostView(Context context) {
-        // Resets the property counter so that the properties set on this new view are counted from
-        // zero.
+        // Resets the property flags and the applied values so that the properties set on this new
+        // view are collected from scratch and applied to it even if they match the old ones.
         vars = 0;
+        appliedVars = null;
         FrameLayout fl = null;
         // When the context is not an Activity, nothing is inflated, null is returned and the
         // player fields stay unset.
@@ -183,12 +214,9 @@
             mVideoView.setOnErrorListener(this.mOnErrorListener);
 
 
-            // A fresh AVOptions object is created with each host view; settingVars adds its values
-            // to this object later.
-            options = new AVOptions();
-            options.setInteger("timeout", 3000);
-
-            options.setInteger("log-level", 0);
+            // A fresh AVOptions object with the base values is created with each host view;
+            // settingVars replaces it with a newly built one whenever it applies the properties.
+            options = createOptions();
 
             fl.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
                 @Override
